The calendar screen gives misleading answers when something goes wrong. If asking for the permission fails during an add request, the caller is told that the permission is denied instead of that the event was not added. If a listener fails on an answer, a second, contradictory answer follows, even when the event was stored. An interrupted permission request is treated as granted, and the explanation dialog can outlive the screen. Each failure should produce one answer of the kind the caller waits for. Only a real refusal should count as a denial of an add request, and the dialog should always close.

This screen has no content of its own, so the answer it posts on the UI bus is the whole result for whoever started it. There are two kinds: `CalendarPermissionUserMainDeniedResponse` for the permission check and `AddCalendarSuccessResponse` for adding an event. A failure is only useful to the caller if it arrives as the kind it is waiting for, and the present error paths do not keep to that.

The clearest case is the catch at the end of `onCreate`. It covers both the check and the add path, yet it always posts `CalendarPermissionUserMainDeniedResponse` with true. For a check that is defensible: the state could not be read, and treating it as denied is the cautious reading. For an add request it is wrong twice over, because it is the wrong kind of answer and it claims a refusal that never took place.

Take an intent with action 1 on a device where the permission is missing, and suppose `PermissionUtil.requestPermissions` throws. Under the present lines the caller gets the permission answer with true and never hears that its event was not added. Under the new lines the catch looks at the action and posts `AddCalendarSuccessResponse` with success false and the denied argument false. With action 3 the catch still posts the permission answer with true, so nothing changes there.

The same failure has a second effect. The explanation dialog is shown just before the permission is requested, and the catch finishes the activity without closing it. A dialog still attached to a finished activity is a leaked window on Android. The catch therefore has to dismiss the dialog before it answers, and the comment next to the request, which names only the permission callback as the place where that happens, has to mention the catch as well.

The second weakness is in `addCalendar`. Its try block holds both the calendar insert and the post of the result, so the catch cannot tell which of them failed. The bus probably runs its subscribers during `post`, in which case an exception from a subscriber lands in this catch. The event may be in the calendar by then, and the caller may already have been told so.

With values: `addCalendarEvent` returns true, the answer goes out with success true, and a subscriber throws while handling it. Today the catch posts a second answer with success false for the same DTO. A caller that trusts the last answer may well offer to add the event again, and the user ends up with a duplicate. If that second post throws too, a call made from `onCreate` falls through to the outer catch, which adds a third answer of the other kind.

I separate the two steps. The try in `addCalendar` covers only the insert and settles on a boolean, and the answer is posted after that. An insert that throws still ends as success false with the denied argument false, exactly as now, and an insert that returns false is still passed on as false. What disappears is the path on which a delivered answer gets contradicted.

The posting goes into one small method per kind of answer, each of which catches an exception from the bus, prints it and finishes the screen in a finally block. I considered letting a subscriber's exception propagate, since it is not this screen's fault. However, the present code swallows it, and turning it into a crash of the whole app would be a harsh side effect of correcting the answers. Printing the trace keeps the information that exists today. The order of post first and finish second also stays.

I also considered a flag that remembers whether an answer has been sent. It would suppress the duplicates, but it would leave the try blocks as wide as they are and add state to reason about. Narrowing what each catch covers removes the cause, and the remaining code reads in the order in which things happen. I keep two methods rather than one that takes any response object, because each then shows plainly which arguments its answer carries.

The third gap is in `onRequestPermissionsResult`. Android documents that an interrupted request can come back with empty arrays, and that this should be treated as a cancellation. The present code passes `permissions` straight to `getDeniedPermissions`, which for an empty array probably returns an empty array too. Zero denied permissions then reads as granted, and the screen goes on to `addCalendar` without the permission.

For an empty array the new lines answer with success false and denied false, and return before anything else happens. Nothing is inserted, and the `calendar_permission_user_main_denied` preference is not set, because the user has not refused anything. I do not ask again automatically: an interrupted request could repeat itself, and the caller can start the screen once more. A non-empty result goes the same way as before, and a refusal still stores the preference and answers with success false and denied true.

Interruption has one more side. The system can destroy the activity while the request is pending, for instance on a configuration change, and then neither the callback nor the catch of that instance gets to close the dialog. An `onDestroy` that dismisses it covers this. Since dismissal is now needed in three places, it moves into a helper that checks for null and clears the field, so calling it again is harmless. I post no answer from `onDestroy`, because a recreated instance runs the request again and the caller would hear twice.

For callers, the names and the arguments of both responses stay as they are, and the started intent needs nothing new. The existing tests open this activity from a started intent, and that keeps working. The visible difference is confined to failures: an add request that breaks before the insert now gets the add answer. Whether some subscriber has come to depend on the permission answer in that situation still has to be checked, though it would be relying on a false statement.

A test should register a subscriber and pin the kind, the count and the arguments of the answers. The useful cases are a permission request that throws with action 1 and with action 3, a subscriber that throws after a successful insert and must see exactly one answer with success true, and a callback with empty arrays that must leave the stored preference alone. A plain refusal belongs beside them, so that the distinction between refused and failed is held from both sides. In the throwing case the dialog should also no longer be showing once the activity is finishing.

@@ -4,7 +4,9 @@
  * whether the permission is missing and was marked denied before. Otherwise, on API 23 and up, a
  * missing permission shows an explanation dialog and requests it, and onRequestPermissionsResult
  * then adds the event or records the denial; with the permission granted, or below API 23, the
- * event is added at once.
+ * event is added at once. A failure is answered in the kind the request expects: a check that
+ * fails counts as denied, an event that cannot be added is a plain failure, and an add request is
+ * reported as denied only when the user has refused the permission.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -65,8 +67,7 @@
                 }
                 // This path never requests a permission or adds an event; it posts the result and
                 // closes.
-                BusProvider.getUiBusInstance().post(new MainViewResponse.CalendarPermissionUserMainDeniedResponse(addCalendarDTO,isUserDenied));
-                finish();
+                answerPermissionCheck(isUserDenied);
             }else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] deniedPermisions = PermissionUtil.getDeniedPermissions(this, PermissionUtil.calenderPermissions);
@@ -75,7 +76,8 @@
                         descriptionDialog.setContent(3, "日历权限", "允许后将在日历中添加活动提醒");
                         descriptionDialog.show();
                         // The activity does not finish here; it waits for
-                        // onRequestPermissionsResult, where the dialog is dismissed.
+                        // onRequestPermissionsResult, where the dialog is dismissed. If the request
+                        // cannot be made, the catch below dismisses it.
                         PermissionUtil.requestPermissions(this, 225, PermissionUtil.calenderPermissions, null, null);
                     }else {
                         addCalendar();
@@ -85,26 +87,61 @@
                 }
             }
         }catch (Exception e){
-            // Any exception above is reported as a denied permission and the screen closes, so the
-            // caller still gets a response.
+            // The screen closes on any exception above, and the caller still gets the kind of
+            // response it waits for. A failed add request is not a denial: the user refused nothing.
             e.printStackTrace();
-            BusProvider.getUiBusInstance().post(new MainViewResponse.CalendarPermissionUserMainDeniedResponse(addCalendarDTO,true));
-            finish();
+            dismissDescriptionDialog();
+            if (addCalendarDTO.action == 3){
+                answerPermissionCheck(true);
+            }else {
+                answerAddRequest(false,false);
+            }
         }
 
     }
 
     private void addCalendar() {
+        boolean success;
         try {
-            // The third argument is false here and true only on the refusal path below; an
-            // exception posts success as false, and both paths finish the activity.
-            boolean success = AddCalendarEventUtil.addCalendarEvent(this, addCalendarDTO);
-            BusProvider.getUiBusInstance().post(new MainViewResponse.AddCalendarSuccessResponse(addCalendarDTO,success,false));
-            finish();
+            // Only the insert is guarded here, so a failure while posting the answer cannot turn a
+            // stored event into a reported failure.
+            success = AddCalendarEventUtil.addCalendarEvent(this, addCalendarDTO);
         }catch (Exception e){
             e.printStackTrace();
-            BusProvider.getUiBusInstance().post(new MainViewResponse.AddCalendarSuccessResponse(addCalendarDTO,false,false));
+            success = false;
+        }
+        answerAddRequest(success,false);
+    }
+
+    // Answers an add request and closes the screen; isUserDenied is true only after a refusal.
+    private void answerAddRequest(boolean success, boolean isUserDenied) {
+        try {
+            BusProvider.getUiBusInstance().post(new MainViewResponse.AddCalendarSuccessResponse(addCalendarDTO,success,isUserDenied));
+        }catch (Exception e){
+            // A subscriber failed on the answer; a second one would only contradict the first.
+            e.printStackTrace();
+        }finally {
             finish();
+        }
+    }
+
+    // Answers an action-3 check and closes the screen.
+    private void answerPermissionCheck(boolean isUserDenied) {
+        try {
+            BusProvider.getUiBusInstance().post(new MainViewResponse.CalendarPermissionUserMainDeniedResponse(addCalendarDTO,isUserDenied));
+        }catch (Exception e){
+            // As above, no second answer.
+            e.printStackTrace();
+        }finally {
+            finish();
+        }
+    }
+
+    private void dismissDescriptionDialog() {
+        // Null when no request was made or the dialog is already closed.
+        if(descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
         }
     }
 
@@ -115,21 +152,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the permission request is still open.
+        dismissDescriptionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null when onCreate made no request, hence the check; otherwise closed whatever the
-        // outcome.
-        if(descriptionDialog != null) {
-            descriptionDialog.dismiss();
+        // Closed whatever the outcome.
+        dismissDescriptionDialog();
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty: nothing was granted or refused, so no event
+            // is added and no denial is recorded.
+            answerAddRequest(false,false);
+            return;
         }
         String deniedPermissions[] = PermissionUtil.getDeniedPermissions(this, permissions);
         if (deniedPermissions.length > 0) {
             //权限请求失败
             SharedPreferenesUtil.setDefultBoolean(ZalteriaApplication.getContext(), "calendar_permission_user_main_denied",true);
-            // The denial has just been saved for later action-3 checks; this posts a failure with
-            // the third argument true and closes.
-            BusProvider.getUiBusInstance().post(new MainViewResponse.AddCalendarSuccessResponse(addCalendarDTO,false,true));
-            finish();
+            // The denial has just been saved for later action-3 checks; this posts a failure marked
+            // as denied and closes.
+            answerAddRequest(false,true);
         }else {
             addCalendar();
         }
